In the plan info header, the arrow beside the hotel looks like a link, but tapping it does nothing; only the hotel name opens the merchant page. The arrow also appears for non-customers, who cannot open the page at all, and beside an empty space when the hotel has no name.

A tap on the arrow should open the same page as the name and be tracked as the same click. Show the arrow only where that works. The name should be tappable only for a positive merchant id, and screen readers should skip the arrow.

The hotel part of this header consists of two views, tvHotel for the name and ivHotelArrow for the arrow. The constructor gives tvHotel a click listener that fires a tracking event and navigates to the merchant page, but it gives ivHotelArrow none. The bind code only sets the arrow's visibility. A user who aims at the arrow, which is the part that suggests navigation, therefore probably gets no response, unless some parent view handles the tap.

The arrow's visibility does not match where a tap can work either. Today it depends on one thing, a non-null hotel with a merchantId above 0. The listeners are attached only when CommonUtil.isCustomer() is true, so a non-customer sees an arrow on a hotel that cannot be opened. The name is not checked either, so a hotel with a valid id and an empty name hides tvHotel and leaves the arrow standing alone.

The two views also use different tests for the same question. tvHotel is enabled when merchantId is not 0, while the arrow needs merchantId to be greater than 0. For a negative id the name accepts taps and sends that id to the merchant page, although the arrow says there is nothing to open. Once both views lead to the same place, they need one answer, and the stricter test is the sensible one, because a negative id is unlikely to identify a merchant.

I put that test into a private extension on PlanCaseInfo, hasHotelPage(), which treats a missing hotel as id 0 and asks for a value above 0. tvHotel uses it for isEnabled and the arrow uses it as part of its visibility. Comparing with > 0L in two separate places would also work today, but the present code shows how two copies of this check drift apart, so I prefer a single definition.

The navigation moves into openHotelPage(), which both listeners call. The alternative that the code suggests is to copy the tvHotel listener onto the arrow, but then the route and the id argument would exist twice. Another alternative is to call performClick() on tvHotel from the arrow. That would work, but it ties the arrow to whatever else the name's listener does later and plays the click feedback for the wrong view.

Tracking needs some care. HljViewTracker.fireViewClickEvent receives the tapped view, and the tracking data for the hotel is registered on tvHotel, not on the arrow. If the arrow passed itself, the event would probably carry no hotel id or go unreported. openHotelPage() therefore always passes tvHotel, so a tap on either view is reported as the same click on the same hotel. For the name this is the view it passes already, and the event still fires before the navigation starts.

The arrow's visibility now needs three things: a customer, a hotel page to open, and a hotel name. The name check is the one tvHotel already uses for its own visibility, so I compute it once as hasHotelName before the two views are bound. For non-customers I hide only the arrow. The name stays visible to them, because it is useful information even without a link, and its enabled state still depends only on the hotel and not on the kind of user.

Take a customer and a hotel with merchantId 42 and a non-empty name. Under the present lines the name is visible and enabled and the arrow is visible, but only the name opens the page with id 42. Under the new lines both views look the same as before, and a tap on the arrow also opens the page with id 42. For a non-customer with the same item, the arrow is visible now and becomes GONE, while the name is still shown.

Now take a customer and a hotel with merchantId 42 and an empty name. At present tvHotel is GONE and the arrow is VISIBLE; afterwards both are GONE. With merchantId -1 and a non-empty name, tvHotel is enabled at present because -1 is not 0, although the arrow is hidden. Afterwards the name is still shown but disabled, and the arrow stays hidden. With merchantId 0, or with no hotel at all, the name is disabled and the arrow is hidden both before and after.

A click listener makes the arrow clickable, and that has a side effect for accessibility. A screen reader would probably stop on it as a second, possibly unlabelled, control right beside the name, although both do the same thing. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the arrow, so that the name remains the single stop for the link. Giving the arrow the hotel name as its contentDescription would only announce the same link twice.

Recycling needs no extra state. The listeners read the holder's item when the tap happens, so openHotelPage() uses the hotel that was bound last, and every bind of a non-null item recalculates the visibility and the enabled state. openHotelPage() can read item.hotel.merchantId without another check, because a disabled name does not pass taps on and a GONE arrow cannot receive any. The constructor keeps its single parent parameter, which matters because DetailAdapterProvider registers the holder by constructor reference.

Several comments change along with the behaviour: the one that calls the arrow's check stricter than the name's, the one about non-customers, and the descriptions of the holder and of the tracking. A test should bind one item per case for a customer and a non-customer, with ids 42, 0 and -1 and with an empty name, and check the arrow's visibility and the name's enabled state. It should also tap the arrow after rebinding the holder to a second hotel and check that the second id is opened and that the click is reported through tvHotel. How the row looks with the arrow hidden still has to be checked in the layout.

@@ -3,6 +3,8 @@
  * banner, a title, a shoot date, a reference price and a hotel link. The constructor attaches
  * click and player-state listeners once, and only when CommonUtil.isCustomer() is true. Those
  * listeners read the holder's current item when tapped, so they act on whatever was bound last.
+ * The hotel name and the arrow beside it act as one link: a tap on either opens the hotel's
+ * merchant page, and the arrow is shown only where such a tap works.
  * setViewData runs on every bind. It first registers tracking data through trackItem, then sets
  * the visibility and text of each view from the PlanCaseInfo. A null item leaves every view as it
  * was.
@@ -57,7 +59,8 @@
         // do not depend on the item.
         itemView.findViewById<ConstraintLayout>(R.id.verifyLayout).background("#FAEED2", radius = 8)
         // For non-customers none of the listeners below are attached, so the video frame, banner,
-        // hotel text and play icon do nothing when tapped.
+        // hotel text and play icon do nothing when tapped. The hotel arrow is hidden for them by
+        // setViewData, because it would point to a page they cannot open from here.
         if (CommonUtil.isCustomer()) {
             itemView.findViewById<FrameLayout>(R.id.videoLayout)
                 .setOnClickListener {
@@ -95,12 +98,17 @@
 
             itemView.findViewById<TextView>(R.id.tvHotel)
                 .setOnClickListener {
-                    HljViewTracker.fireViewClickEvent(it)
-                    // Opens the hotel's merchant page by its id; taps only get through when
-                    // setViewData has enabled the view, that is, when a hotel exists and its id is
-                    // non-zero.
-                    itemView.context.navigationTo("/merchant_lib/merchant_detail_activity") {
-                        withLong("id", item.hotel.merchantId)
+                    // Taps only get through when setViewData has enabled the view, that is, when
+                    // the hotel has a page to open.
+                    openHotelPage()
+                }
+            itemView.findViewById<ImageView>(R.id.ivHotelArrow)
+                .run {
+                    // The hotel name already offers this link to screen readers, so the arrow is
+                    // not announced as a second control.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener {
+                        openHotelPage()
                     }
                 }
             itemView.findViewById<ConstraintLayout>(R.id.verifyLayout)
@@ -201,23 +209,26 @@
                     }
                 }
 
+            // Both the hotel text and its arrow are hidden when there is no name to show.
+            val hasHotelName = item.hotel?.name.isNullOrEmpty().not()
             itemView.findViewById<TextView>(R.id.tvHotel)
                 .run {
-                    visibility =
-                        if (item.hotel?.name.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                    visibility = if (hasHotelName) View.VISIBLE else View.GONE
                     if (visibility == View.VISIBLE) {
                         text = item.hotel?.name
                     }
-                    // Disabling the view blocks the hotel click listener when there is no hotel or
-                    // its id is 0, even if a name is shown.
-                    isEnabled = item.hotel != null && item.hotel.merchantId != 0L
+                    // Disabling the view blocks the hotel click listener when there is no page to
+                    // open, even if a name is shown.
+                    isEnabled = item.hasHotelPage()
                 }
             itemView.findViewById<ImageView>(R.id.ivHotelArrow)
                 .run {
-                    // The arrow needs a positive merchant id, a stricter check than the non-zero
-                    // test used for isEnabled above.
-                    visibility =
-                        if ((item.hotel != null) && (item.hotel.merchantId > 0L)) View.VISIBLE else View.GONE
+                    // The arrow tells the user that a tap leads somewhere. It therefore needs a
+                    // click listener, which only customers get, a page to open, and a hotel name
+                    // to stand beside.
+                    val opensHotelPage =
+                        CommonUtil.isCustomer() && hasHotelName && item.hasHotelPage()
+                    visibility = if (opensHotelPage) View.VISIBLE else View.GONE
                 }
         }
     }
@@ -225,7 +236,8 @@
     /**
      * Reads the holder's item property, not the setViewData parameter. The video view reports the
      * video id, or 0 when there is no video. The hotel view reports the hotel's id and kind, and
-     * both are null when the hotel is missing.
+     * both are null when the hotel is missing. The hotel arrow has no tracking data of its own,
+     * because a tap on it is reported through the hotel view.
      */
     private fun trackItem() {
         item.run {
@@ -253,4 +265,21 @@
                 .track("btn_sample_card_detail_identy", hit = true)
         }
     }
+
+    /**
+     * True when the hotel has a merchant page to open, which takes a positive merchant id. The
+     * hotel text and the arrow share this test, so they always agree on whether a tap can work.
+     */
+    private fun PlanCaseInfo.hasHotelPage(): Boolean = (hotel?.merchantId ?: 0L) > 0L
+
+    /**
+     * Opens the merchant page of the hotel that was bound last. The click is always reported on
+     * the hotel view, which carries the tracking data, whether the text or the arrow was tapped.
+     */
+    private fun openHotelPage() {
+        HljViewTracker.fireViewClickEvent(itemView.findViewById<TextView>(R.id.tvHotel))
+        itemView.context.navigationTo("/merchant_lib/merchant_detail_activity") {
+            withLong("id", item.hotel.merchantId)
+        }
+    }
 }
